Searching for a unit only works when the entire query stands in one field. Someone who types part of a unit's name together with its customer, or the words of a name in another order, gets no result, and so does someone who leaves a trailing space. A query of several words should find every unit that contains all of them across its name, customer, user emails and contact names. Units that contain the whole query in one field should still come first, in today's order. Extra spaces should not affect matching or leave near-identical entries among the recent searches.

The scan in loadSearchResults treats the query as one opaque string. For each unit it asks containsMatches whether the name contains the query, then whether the customer name does, then whether any user email or contact name does. If no single field contains the complete string, the unit is never added to unitResults, however well it fits as a whole.

Take a unit named "Pump Station 2" whose customer is "Harbour Water", and the query "harbour pump". The name does not contain "harbour pump", the customer name does not either, and I assume no email or contact does. findResult stays 0 and the unit is left out. Yet both words describe it, and combining the customer with the kind of unit is a natural way to narrow down a long list. The query "station pump" fails in the same way, although both words are in the name.

Spacing causes a second miss. containsMatches trims the text but not the query, so "Pump " with a trailing space is not contained in a unit name that is exactly "Pump". A trailing space is what anyone produces on the way to a second word, so such a unit disappears between the two words.

The recent searches suffer from the same literal treatment. After "pump" is recorded, typing "pump " finds no equal entry, drops "pump" as a prefix and stores "pump ". Deleting the space then finds no entry equal to "pump", and "pump " is not a prefix of "pump", so both stay in lastSearches. These are two entries that look the same to the user. Once spacing stops mattering for matching, keeping them apart makes no sense at all.

I start by reducing the query to a phrase: trimmed, with each run of whitespace collapsed to one space. Everything after that works on the phrase. It is used for matching, for the comparison with recorded entries, for the length check and for the stored text, so these steps cannot disagree about what the user searched for.

The whole-phrase tiers keep their numbers: 5 or 6 for the name, 4 or 5 for the customer name, 3 or 4 for the best email or contact name. These tiers overlap, because an exact customer match and a partial name match both give 5. I could separate them, but that would reorder results for queries that already work, and nothing about multi-word search needs it. I therefore keep the arithmetic and only describe the overlap in the comment.

Word matches go underneath those tiers. When no field contains the phrase, every word must occur in at least one of the fields. Such a unit scores 2 if at least one word is in the name and 1 otherwise. The lowest phrase score is 3, so a unit found word by word can never push aside one that contains the complete query. The existing sortByDescending needs no change, and being stable it still leaves units with equal scores in unitList order.

I require all words rather than any word. With "any", each further word would enlarge the list, and "harbour pump" would bring up every pump of every customer. With "all", a further word can only narrow the set of matching units. Scoring each word separately and adding up the results is another option, but then several weak hits in emails could outweigh a full name match, and the order would be hard to explain.

With the new scoring, "harbour pump" against "Pump Station 2" and "Harbour Water" fails all three phrase tiers. Then "harbour" is found in the customer name and "pump" in the name, so the unit scores 2 and appears. "harbour valve" still gives 0 for it, because "valve" occurs nowhere, and the unit is left out as it should be. "pump station" is contained in the name without being equal to it, so it gives 1 + 4 = 5 both before and after.

For a query of a single word without extra spaces nothing changes. The phrase equals the query, and if no field contains it, the word check looks for the same word in the same fields and finds nothing either. Every unit found today is also still found, because a field that contains the whole query necessarily contains each of its words. The set of results can only grow.

Collapsing whitespace only in the query would introduce a small regression. A name stored with two spaces between its words matches a query typed the same way today, but it would no longer contain the collapsed phrase and would drop to the word tier. containsMatches therefore normalizes the text in the same way before comparing. The exact check stays case-sensitive, so "pump" in "Pump" still gives 1 and "Pump" gives 2. The word check can use plain contains on the raw field, since a word has no space in it.

The recorded list needs care with entries saved earlier, which may carry a trailing space. loadSearchResults therefore normalizes each existing entry before comparing it with the phrase, so a stored "pump " prevents a second "pump". onQuerySelected has the same need: it removes every entry that normalizes to the chosen phrase and puts the phrase itself at position 0. Old entries are thus tidied up as they are used, and the stored values remain ordinary strings, so saved preferences need no conversion.

One consequence is that the length limit now counts the phrase. "ab " is three characters long and is recorded today, whereas its phrase "ab" has two and is not. I think that is the intended meaning of the limit. The text field itself is left alone: onQuerySelected still passes the selected query to searchString unchanged, and the binding keeps calling onTextChanged on the presenter as before, so the layout and the fragment are unaffected.

Tests should pin down that "harbour pump" and "station pump" find the unit above, that "harbour valve" does not, and that a unit containing the complete phrase in a contact name comes ahead of one matched word by word. They should also check that "Pump " and "Pump" give the same results in the same order. For the recent searches, typing "pump", then "pump ", then "pump" again should leave one entry, and selecting a stored "pump " should leave a single "pump" at the front.

@@ -3,7 +3,8 @@
  * observable lists a view can bind to, and passes clicks and navigation out through the
  * SearchDashboardActions callback. A fresh presenter starts by showing either the saved queries
  * or, when there are none, every unit. Each non-blank text change rescans unitList, scores every
- * unit by where the query matches, sorts by that score and records the query as a recent search.
+ * unit by where the query or its single words match, sorts by that score and records the query,
+ * without surplus spaces, as a recent search.
  * onStop writes the recent queries back to user preferences, and onDestroy drops the callback.
  */
 package de.evrera.mywires.presenter.unit
@@ -31,6 +32,14 @@
         private val unitList: MutableList<UserUnit>
 ) : ADashboardPresenter(), LastDashboardSearchEvents, DashboardItemEvents {
 
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        // Both stay below 3, the lowest score of a unit that has the whole phrase in one field.
+        const val SCORE_WORDS_WITH_NAME = 2
+        const val SCORE_WORDS_WITHOUT_NAME = 1
+    }
+
     @MVPInject
     private lateinit var configurationLogic: ConfigurationLogic
     @MVPInject
@@ -111,31 +120,14 @@
         searchResult.clear()
         showSearchResults.set(true)
         loading.set(true)
-        // Only the first tier that matches is scored: name gives 5 or 6, customer name 4 or 5, the
-        // best user email or contact name 3 or 4. For example, customer "Acme" searched as "Acme"
-        // with no name match scores 2+3=5, the same as a partial name match, so the tiers overlap.
+        // Matching and recording both use the phrase, so "pump " and "pump" are the same search.
+        val phrase = normalizeSpaces(query)
         // Units with no match are left out.
         val unitResults = arrayListOf<Pair<UserUnit, Int>>()
         unitList.forEach { unit ->
-            val nameMatches = containsMatches(unit.unitInfo.name, query)
-            if (nameMatches > 0) {
-                unitResults.add(Pair(unit, nameMatches + 4))
-            } else {
-                val customerMatches = containsMatches(unit.unitInfo.customerName, query)
-                if (customerMatches > 0) {
-                    unitResults.add(Pair(unit, customerMatches + 3))
-                } else {
-                    var findResult = 0
-                    unit.unitUsers.forEach { user ->
-                        findResult = max(findResult, containsMatches(user.email, query))
-                    }
-                    unit.unitContacts.forEach { contact ->
-                        findResult = max(findResult, containsMatches(contact.name, query))
-                    }
-                    if (findResult > 0) {
-                        unitResults.add(Pair(unit, findResult + 2))
-                    }
-                }
+            val score = scoreUnit(unit, phrase)
+            if (score > 0) {
+                unitResults.add(Pair(unit, score))
             }
         }
         if (unitResults.size > 1) {
@@ -147,22 +139,56 @@
         }
         showNoResults.set(unitResults.isEmpty())
         loading.set(false)
-        // A query is recorded only if no entry already equals it and it is longer than two
-        // characters. Typing "pum" and then "pump" replaces "pum" with "pump" at the front.
-        if (lastSearches.none { it.queryString.get() == query }) {
-            if (query.length > 2) {
-                // drop stored searches that are a prefix of this query, each by remove so the list tells its adapter
-                lastSearches.filter { query.startsWith(it.query, true) }.forEach { lastSearches.remove(it) }
-                lastSearches.add(0, SearchDashboardItem(query))
-            }
-        }
-    }
-
-    private fun containsMatches(text: String, query: String): Int {
-        // Containment ignores case and trims the text but not the query, while the exact check is
-        // case-sensitive: "pump" in "Pump" gives 1, and "Pump" gives 2.
-        if (text.trim().contains(query, true)) {
-            return if (text.trim() == query) 2 else 1
+        // A phrase is recorded only if no entry already equals it, apart from spacing, and it is
+        // longer than two characters. Typing "pum" and then "pump" replaces "pum" with "pump" at
+        // the front.
+        if (lastSearches.none { normalizeSpaces(it.queryString.get()) == phrase }) {
+            if (phrase.length > 2) {
+                // drop stored searches that are a prefix of this phrase, each by remove so the list tells its adapter
+                lastSearches.filter { phrase.startsWith(it.query, true) }.forEach { lastSearches.remove(it) }
+                lastSearches.add(0, SearchDashboardItem(phrase))
+            }
+        }
+    }
+
+    /**
+     * Returns 0 for a unit that does not match. If one field holds the whole phrase, only the first
+     * such tier is scored: name gives 5 or 6, customer name 4 or 5, the best user email or contact
+     * name 3 or 4. The tiers overlap, as an exact customer name and a partial name both give 5.
+     * Otherwise every word of the phrase must occur in some field, which gives 1 or 2.
+     */
+    private fun scoreUnit(unit: UserUnit, phrase: String): Int {
+        val nameMatches = containsMatches(unit.unitInfo.name, phrase)
+        if (nameMatches > 0) {
+            return nameMatches + 4
+        }
+        val customerMatches = containsMatches(unit.unitInfo.customerName, phrase)
+        if (customerMatches > 0) {
+            return customerMatches + 3
+        }
+        val people = unit.unitUsers.map { it.email } + unit.unitContacts.map { it.name }
+        val peopleMatches = people.fold(0) { best, text -> max(best, containsMatches(text, phrase)) }
+        if (peopleMatches > 0) {
+            return peopleMatches + 2
+        }
+        val words = phrase.split(" ")
+        val fields = listOf(unit.unitInfo.name, unit.unitInfo.customerName) + people
+        if (!words.all { word -> fields.any { it.contains(word, true) } }) {
+            return 0
+        }
+        val nameHasWord = words.any { unit.unitInfo.name.contains(it, true) }
+        return if (nameHasWord) SCORE_WORDS_WITH_NAME else SCORE_WORDS_WITHOUT_NAME
+    }
+
+    private fun normalizeSpaces(text: String): String = text.trim().replace(WHITESPACE, " ")
+
+    private fun containsMatches(text: String, phrase: String): Int {
+        // The phrase has normalized spaces already, so the text gets the same treatment. Containment
+        // ignores case, while the exact check is case-sensitive: "pump" in "Pump" gives 1, and
+        // "Pump" gives 2.
+        val normalizedText = normalizeSpaces(text)
+        if (normalizedText.contains(phrase, true)) {
+            return if (normalizedText == phrase) 2 else 1
         }
         return 0
     }
@@ -240,10 +266,12 @@
         actions?.hideKeyboard()
         searchString.set(query)
         loadSearchResults(query)
-        // loadSearchResults may already have put the query at the front; removing and re-adding it
-        // keeps a single entry at position 0.
-        lastSearches.remove(lastSearches.firstOrNull { it.query == query })
-        lastSearches.add(0, SearchDashboardItem(query))
+        // loadSearchResults may already have put the phrase at the front, and an older entry may
+        // differ from it in spacing; removing them all and re-adding the phrase keeps a single
+        // entry at position 0.
+        val phrase = normalizeSpaces(query)
+        lastSearches.filter { normalizeSpaces(it.query) == phrase }.forEach { lastSearches.remove(it) }
+        lastSearches.add(0, SearchDashboardItem(phrase))
     }
 
     override fun onDestroy() {
